Asset loading repeats the same boilerplate for every piece it sets up. Each of the roughly twenty texture regions is built and then flipped vertically in a separate statement. The two fonts are configured in nearly identical nine-line blocks that differ only in their scale.

This makes it easy to add a new region and forget the flip, or to change one font's setup and not the other. The rules for upright drawing should live in one place. Every region and font must come out exactly as it does now: same rectangles, same flips, same scales, same filtering.

Everything in load follows one of two recipes. Every texture region is cut from atlasTexture or digitsTexture by a pixel rectangle, and then, in a separate statement, flipped with flip(false, true) so it draws upright under the renderer's y-down camera. I count thirteen such pairs, counting the flap frames, the background, four buttons, five icons and panels, and the digit loop body. The two fonts each take nine lines. They construct a BitmapFont from the same two files, turn off integer positions, set a scale of (s, -s) and give the font's texture linear filtering. The only difference is s, 0.75 for font and 0.5 for smallFont.

The weakness is not speed. The upright-drawing rule is restated at every call site instead of stated once. A region added later without its flip would draw upside down. A tweak to one font block, such as a different filter, would silently diverge from the other. The doubled lines also bury the part that actually varies, which is the rectangle, behind repeated mechanics.

I plan two small private static helpers. The first takes a texture and a rectangle, builds the TextureRegion, flips it vertically and returns it. The second takes a scale, builds a fresh BitmapFont from the shared files and applies the same three settings in the same order: setUseIntegerPositions(false), then getData().setScale(scale, -scale), then linear filtering on getRegion().getTexture(). Each assignment in load then collapses to one line.

Keeping the helpers private matters. The public fields (flapFrames, digitFrames, flapAnimation, the sounds and fonts) keep their names and types. Callers such as Orbiter reading flapFrames[0] or GameWorld drawing digitFrames[digits[i]] get the same objects they get today.

I considered a loop over a table of rectangles for the buttons, since their x offsets look evenly spaced. They are not evenly spaced. The strides are 156, 157 and 159, and buttonFour is 144 by 151 instead of 154 by 154. A table would only move the same literals elsewhere and hide which field gets which rectangle. One helper call per named field keeps each rectangle next to its name.

For the font I considered building smallFont by copying from font. BitmapFont has no clean copy that keeps a separate texture and scale. The existing comment also relies on each instance owning its own texture, which is why dispose frees both. Calling a loader twice preserves that exactly, so the comment stays true.

Here is one example. Today buttonTwo is new TextureRegion(atlasTexture, 1157, 1880, 154, 154) followed by a flip. Afterwards flippedRegion(atlasTexture, 1157, 1880, 154, 154) does the same two steps on a fresh region before returning it. The field still ends up with regionX 1157, regionY 1880 and isFlipY true. For the loop, digit index 3 still starts at 5 + 3·41 = 128 and is flipped once, so the loop comment still holds. For the second font, loadFont(.5f) sets the scale to (0.5, -0.5), as the old smallFont block did.

A few edge cases need care. flip toggles rather than sets, so flipping twice would undo it. Each helper call creates a new region and flips it exactly once, so there is no double flip. Order also matters in a few places. The flap frames are both assigned before the Animation is built from the array, as now. digitsTexture still gets its filter before the loop cuts regions from it. The font's comments move with the logic: the note about the negative Y scale belongs on the loader, and the note that 0.75 means three-quarter size stays beside the font call. dispose needs no change, since it frees the same textures, sounds and fonts.

A test with a headless backend and the asset files could pin down three things. Every public region should report isFlipY true and keep its original regionX and regionY. font.getData().scaleY should be -0.75 and smallFont's should be -0.5. font and smallFont should reference different textures.

@@ -37,11 +37,8 @@
         atlasTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // --- Animación del pájaro (aleteo) ---
-        flapFrames[0] = new TextureRegion(atlasTexture, 0, 0, 32, 25);
-        flapFrames[0].flip(false, true); // flip vertical
-
-        flapFrames[1] = new TextureRegion(atlasTexture, 0, 25, 32, 25);
-        flapFrames[1].flip(false, true); // flip vertical
+        flapFrames[0] = flippedRegion(atlasTexture, 0, 0, 32, 25);
+        flapFrames[1] = flippedRegion(atlasTexture, 0, 25, 32, 25);
 
         // Each frame lasts 0.12 s, and with two frames ping-pong playback simply alternates them,
         // so one full flap cycle takes 0.24 s.
@@ -49,30 +46,20 @@
         flapAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
         // --- Fondo principal ---
-        background = new TextureRegion(atlasTexture, 0, 50, 768, 1184);
-        background.flip(false, true);
+        background = flippedRegion(atlasTexture, 0, 50, 768, 1184);
 
         // --- Botones ---
-        buttonOne = new TextureRegion(atlasTexture, 1001, 1880, 154, 154);
-        buttonOne.flip(false, true);
-        buttonTwo = new TextureRegion(atlasTexture, 1157, 1880, 154, 154);
-        buttonTwo.flip(false, true);
-        buttonThree = new TextureRegion(atlasTexture, 1314, 1880, 154, 154);
-        buttonThree.flip(false, true);
-        buttonFour = new TextureRegion(atlasTexture, 1473, 1880, 144, 151);
-        buttonFour.flip(false, true);
+        buttonOne = flippedRegion(atlasTexture, 1001, 1880, 154, 154);
+        buttonTwo = flippedRegion(atlasTexture, 1157, 1880, 154, 154);
+        buttonThree = flippedRegion(atlasTexture, 1314, 1880, 154, 154);
+        buttonFour = flippedRegion(atlasTexture, 1473, 1880, 144, 151);
 
         // --- Íconos y paneles ---
-        smallIcon = new TextureRegion(atlasTexture, 29, 0, 29, 25);
-        smallIcon.flip(false, true);
-        pauseIcon = new TextureRegion(atlasTexture, 0, 1979, 65, 65);
-        pauseIcon.flip(false, true);
-        bigPanel = new TextureRegion(atlasTexture, 0, 1260, 344, 344);
-        bigPanel.flip(false, true);
-        bigPanelAlt = new TextureRegion(atlasTexture, 0, 1637, 344, 344);
-        bigPanelAlt.flip(false, true);
-        soundIcon = new TextureRegion(atlasTexture, 828, 0, 95, 94);
-        soundIcon.flip(false, true);
+        smallIcon = flippedRegion(atlasTexture, 29, 0, 29, 25);
+        pauseIcon = flippedRegion(atlasTexture, 0, 1979, 65, 65);
+        bigPanel = flippedRegion(atlasTexture, 0, 1260, 344, 344);
+        bigPanelAlt = flippedRegion(atlasTexture, 0, 1637, 344, 344);
+        soundIcon = flippedRegion(atlasTexture, 828, 0, 95, 94);
 
         // --- Textura de números ---
         digitsTexture = new Texture(Gdx.files.internal("aaraven/numerosTexture.png"));
@@ -80,8 +67,7 @@
         // Digits are 40 px wide on a 41 px stride starting at x 5, so digit i starts at 5 + 41i;
         // for example, index 3 starts at x 128.
         for (int i = 0; i < digitFrames.length; i++) {
-            digitFrames[i] = new TextureRegion(digitsTexture, 5 + i * 41, 4, 40, 80);
-            digitFrames[i].flip(false, true);
+            digitFrames[i] = flippedRegion(digitsTexture, 5 + i * 41, 4, 40, 80);
         }
 
         // --- Sonidos ---
@@ -90,25 +76,33 @@
         hitSound = Gdx.audio.newSound(Gdx.files.internal("aaraven/hit.wav"));
 
         // --- Fuentes ---
-        font = new BitmapFont(Gdx.files.internal("aabee/text.fnt"), Gdx.files.internal("aabee/text.png"), false);
-        font.setUseIntegerPositions(false);
-        // The negative Y scale flips the glyphs to match the y-down camera, and 0.75 draws the
-        // font at three quarters of its native size.
-        font.getData().setScale(.75f, -.75f);
-        font.getRegion().getTexture().setFilter(
+        // 0.75 draws the font at three quarters of its native size.
+        font = loadFont(.75f);
+
+        // A second BitmapFont loads the same files so it can keep its own 0.5 scale; each instance
+        // owns a separate texture, which is why dispose frees both.
+        smallFont = loadFont(.5f);
+    }
+
+    // Cuts a pixel rectangle from the texture and flips it vertically so it draws upright under
+    // the y-down camera.
+    private static TextureRegion flippedRegion(Texture texture, int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(false, true);
+        return region;
+    }
+
+    // Loads a new BitmapFont from the shared font files at the given scale. The negative Y scale
+    // flips the glyphs to match the y-down camera, and the font's own texture gets linear filtering.
+    private static BitmapFont loadFont(float scale) {
+        BitmapFont loaded = new BitmapFont(Gdx.files.internal("aabee/text.fnt"), Gdx.files.internal("aabee/text.png"), false);
+        loaded.setUseIntegerPositions(false);
+        loaded.getData().setScale(scale, -scale);
+        loaded.getRegion().getTexture().setFilter(
                 Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear
         );
-
-        // A second BitmapFont loads the same files so it can keep its own 0.5 scale; each instance
-        // owns a separate texture, which is why dispose frees both.
-        smallFont = new BitmapFont(Gdx.files.internal("aabee/text.fnt"), Gdx.files.internal("aabee/text.png"), false);
-        smallFont.setUseIntegerPositions(false);
-        smallFont.getData().setScale(.5f, -.5f);
-        smallFont.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-        );
+        return loaded;
     }
 
     /**
